When the font-size sheet shows both rows (text types 7 and 5), any tap on a size closes it at once. To change both the package and detail sizes, or the remark and greeting sizes, the user has to open the sheet twice. With two rows, a size tap should still be reported straight away, but the sheet should stay open so the other row can be set in the same visit. Single-row sheets should keep closing on tap. The six near-identical restyling blocks should also be collapsed so the rows cannot drift apart.

Today the sheet has up to two segmented rows of big, medium and small buttons. The primary row is always visible. The secondary row, mx_lin, becomes VISIBLE only when textType is 7 or 5. Every button listener restyles its row, reports its code through onOneSuccess or onTwoSuccess, and then calls iDialog.dismiss(). When both rows are on screen, the first tap on either row ends the dialog. The second row is therefore shown but cannot be used in the same visit once the other row has been touched. That is the gap I want to close.

The caller builds the sheet from bean.getFontSize(), bean.getDirectoryType() and an integer for the detail size. Its callbacks probably apply each code to the template as it arrives, because results only come back through RequestCallback and there is no confirm step. That suggests the simplest fix: keep reporting every tap immediately, and just stop closing the sheet when two rows are showing. The user can still leave by tapping outside, since setCancelableOutSide(true) stays, or through the cancel row.

I considered adding a confirm button that collects both codes and reports them together. That needs a new view in font_size_layout and a change to when the callbacks fire, and the caller would notice. Reporting per tap keeps the callback contract exactly as it is: codes 3, 2 and 1 for big, medium and small, through the same two methods.

The condition for "two rows" already sits in the visibility line as textType == 7 || textType == 5. I will lift it into a local boolean, twoRows, computed once. The visibility call uses it, and the primary listeners close the sheet only when it is false. Because the lambdas capture it, it has to be effectively final, and a plain local assigned once is. textType is an Integer, and comparing it to an int literal unboxes it. A null textType already throws in the title check just above, so behaviour for null does not change.

The secondary buttons can only be tapped when their row is visible, which means twoRows is true. So those listeners simply stop dismissing. I will say so in their comment rather than test a condition that can never be false there.

The second half of the work is the duplication. Right now there are two switch statements and six click listeners that each write out the same six calls: three backgrounds and three text colours. The only differences are which of shape_5_3a_left, shape_5_3a_in or shape_5_3a_right goes on which button, and which button turns white. I am touching every listener anyway. If I kept the copies, each would need the new dismiss condition pasted into it, and a future fix to one row could easily miss the other.

I will add one private static helper. It takes the context, the three TextViews of a row and the size code. Code 3 puts the left shape on big, code 2 the middle shape on in, and code 1 the right shape on small. The other two buttons get setBackground(null). The chosen button's text becomes white and the others black, using the same context.getResources().getColor calls the file already makes. The initial highlighting of both rows and all six listeners will call it.

One detail has to survive. The switch statements have no default branch, so a fontSize or mxFontSize outside 1 to 3 leaves the layout's own styling untouched, and the method's Javadoc promises exactly that. The helper therefore returns early for anything below 1 or above 3, before it touches a view.

Its parameter is an int. Passing the Integer fontSize or mxFontSize unboxes it at the call, just as the switch did, so a null still throws at the same point in the build listener. The primary call stands where the first switch stood, before any listener is wired, and the secondary call stands where the second switch stood, after the primary listeners. The order of side effects is therefore unchanged.

Inside a row, the helper sets all backgrounds first and then all colours, just as the old blocks did. These are independent properties on three separate views, set synchronously before the next frame, so the result on screen is identical.

Take textType 7, fontSize 2 and mxFontSize 1. Under the present lines, the sheet opens with medium highlighted on top and small highlighted below. Tapping the top big button restyles the top row, calls onOneSuccess(3) and dismisses. To change the detail size, the user has to open the sheet again. Under the new lines, the opening state is the same and the same tap calls onOneSuccess(3), but twoRows is true, so the sheet stays open with big highlighted on top. A tap on the lower medium button then calls onTwoSuccess(2) and restyles that row, and an outside tap closes the sheet.

Now take textType 3, fontSize 1 and mxFontSize 3. The secondary row is GONE, twoRows is false, and tapping medium calls onOneSuccess(2) and then dismisses, exactly as before.

Edge cases remain. A user on a two-row sheet may tap several sizes in a row. Each tap is reported, so the caller sees every intermediate choice, and the last one wins, which matches per-tap application. The cancel row still calls onFailure("取消") and dismisses. On a two-row sheet it may now follow earlier success calls, so it acts more like a close button than an undo. The caller's onFailure probably only shows a message or does nothing, but that still has to be checked. Tapping the button that is already highlighted reports the same code again, which the old code did too.

Several comments need mending. The file header says a single tap on either row ends the dialog, which will no longer hold for two rows. The method Javadoc should say when the sheet stays open. The notes above the lookups and the primary listeners mention switches and unconditional closing. The interface Javadoc stays true as written.

A test on a device or with a UI harness should pin down a few things. For textType 7 and for 5, a primary tap and a secondary tap each fire their callback with 3, 2 or 1 and leave the dialog showing. For any other textType, a primary tap fires onOneSuccess and dismisses. Opening with sizes 1, 2 and 3 highlights the right, middle and left segments, while a size of 0 or 4 leaves the layout's styling untouched. Cancel still fires onFailure("取消") and closes the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of three text sizes, coded 3, 2 and 1 by the big,
  * medium and small buttons. The primary text always gets this row, and a secondary text gets one
  * too when textType is 7 or 5. showFontDialog highlights the current fontSize and mxFontSize, then
- * wires each size button to restyle its row, report its code and close the sheet. So a single tap
- * on either row ends the dialog. Results come back only through RequestCallback.
+ * wires each size button to restyle its row and report its code. With only the primary row a tap
+ * also closes the sheet; with both rows the sheet stays open until it is cancelled or dismissed by
+ * an outside tap, so both sizes can be set in one visit. Results come back only through
+ * RequestCallback.
  */
 package com.cydarel.jhpt.dialog;
 
@@ -28,7 +30,8 @@
     /**
      * fontSize and mxFontSize select the initial highlight and should be 1 to 3; any other value
      * leaves the layout's own styling. A null textType, fontSize or mxFontSize would throw when
-     * unboxed.
+     * unboxed. When textType is 7 or 5 a size tap is reported at once but does not close the
+     * sheet, so the other row can be changed too.
      */
     public static void showFontDialog(Context context, Integer fontSize, Integer textType, Integer mxFontSize, RequestCallback requestCallback) {
         new ZZDialog.Builder(context)
@@ -57,8 +60,10 @@
                         one_title_tv.setText("文字大小");
                     }
                     // The secondary row is shown only for types 7 and 5; when it is GONE, its
-                    // buttons are still wired below.
-                    mx_lin.setVisibility((textType == 7 || textType == 5) ? View.VISIBLE : View.GONE);
+                    // buttons are still wired below. twoRows also decides whether a primary tap
+                    // closes the sheet.
+                    boolean twoRows = textType == 7 || textType == 5;
+                    mx_lin.setVisibility(twoRows ? View.VISIBLE : View.GONE);
                     // Other types leave the second title as the layout sets it, and that row is
                     // hidden for them anyway.
                     if (textType == 7) {
@@ -67,154 +72,103 @@
                         two_title_tv.setText("祝福语文字大小");
                     }
                     // The secondary buttons are looked up even when their row is hidden, so the
-                    // switch below always styles them.
+                    // highlighting below always styles them.
                     TextView iv_mx_big = dialogView.findViewById(R.id.iv_mx_big);
                     TextView iv_mx_in = dialogView.findViewById(R.id.iv_mx_in);
                     TextView iv_mx_small = dialogView.findViewById(R.id.iv_mx_small);
-                    // The three buttons act as a segmented control. The chosen one gets the left,
-                    // middle or right rounded shape and white text, and the others lose their
-                    // background and turn black. Example: fontSize 2 gives the middle button
-                    // shape_5_3a_in and leaves the other two plain.
-                    switch (fontSize) {
-                        case 1:
-                            iv_big.setBackground(null);
-                            iv_in.setBackground(null);
-                            iv_small.setBackgroundResource(R.drawable.shape_5_3a_right);
-                            iv_big.setTextColor(context.getResources().getColor(R.color.black));
-                            iv_in.setTextColor(context.getResources().getColor(R.color.black));
-                            iv_small.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case 2:
-                            iv_big.setBackground(null);
-                            iv_in.setBackgroundResource(R.drawable.shape_5_3a_in);
-                            iv_small.setBackground(null);
-                            iv_big.setTextColor(context.getResources().getColor(R.color.black));
-                            iv_in.setTextColor(context.getResources().getColor(R.color.white));
-                            iv_small.setTextColor(context.getResources().getColor(R.color.black));
-                            break;
-                        case 3:
-                            iv_big.setBackgroundResource(R.drawable.shape_5_3a_left);
-                            iv_in.setBackground(null);
-                            iv_small.setBackground(null);
-                            iv_big.setTextColor(context.getResources().getColor(R.color.white));
-                            iv_in.setTextColor(context.getResources().getColor(R.color.black));
-                            iv_small.setTextColor(context.getResources().getColor(R.color.black));
-                            break;
-                    }
+                    // The three buttons act as a segmented control, styled by highlightSize.
+                    // Example: fontSize 2 gives the middle button shape_5_3a_in and leaves the
+                    // other two plain.
+                    highlightSize(context, iv_big, iv_in, iv_small, fontSize);
                     // 取消
                     cancel_rel.setOnClickListener(v -> {
                         requestCallback.onFailure("取消");
                         iDialog.dismiss();
                     });
 
-                    // Restyles the row to big, reports 3 through onOneSuccess, then closes the
-                    // sheet; the callback runs while the sheet is still open.
+                    // Each primary button restyles the row and reports its code through
+                    // onOneSuccess: 3 for big, 2 for medium, 1 for small, the same codes that pick
+                    // the left, middle and right shapes when the sheet opens. The sheet closes
+                    // only when the secondary row is hidden; the callback runs while it is open.
                     iv_big.setOnClickListener(v -> {
-                        iv_big.setBackgroundResource(R.drawable.shape_5_3a_left);
-                        iv_in.setBackground(null);
-                        iv_small.setBackground(null);
-                        iv_big.setTextColor(context.getResources().getColor(R.color.white));
-                        iv_in.setTextColor(context.getResources().getColor(R.color.black));
-                        iv_small.setTextColor(context.getResources().getColor(R.color.black));
-
-                       requestCallback.onOneSuccess(3);
-                        iDialog.dismiss();
+                        highlightSize(context, iv_big, iv_in, iv_small, 3);
+                        requestCallback.onOneSuccess(3);
+                        if (!twoRows) {
+                            iDialog.dismiss();
+                        }
                     });
 
-                    // Medium maps to code 2, the same code that selects the middle shape when the
-                    // sheet opens.
                     iv_in.setOnClickListener(v -> {
-                        iv_big.setBackground(null);
-                        iv_in.setBackgroundResource(R.drawable.shape_5_3a_in);
-                        iv_small.setBackground(null);
-                        iv_big.setTextColor(context.getResources().getColor(R.color.black));
-                        iv_in.setTextColor(context.getResources().getColor(R.color.white));
-                        iv_small.setTextColor(context.getResources().getColor(R.color.black));
-
+                        highlightSize(context, iv_big, iv_in, iv_small, 2);
                         requestCallback.onOneSuccess(2);
-                        iDialog.dismiss();
+                        if (!twoRows) {
+                            iDialog.dismiss();
+                        }
                     });
 
-                    // Small maps to code 1, the same code that selects the right-hand shape when
-                    // the sheet opens.
                     iv_small.setOnClickListener(v -> {
-                        iv_big.setBackground(null);
-                        iv_in.setBackground(null);
-                        iv_small.setBackgroundResource(R.drawable.shape_5_3a_right);
-                        iv_big.setTextColor(context.getResources().getColor(R.color.black));
-                        iv_in.setTextColor(context.getResources().getColor(R.color.black));
-                        iv_small.setTextColor(context.getResources().getColor(R.color.white));
+                        highlightSize(context, iv_big, iv_in, iv_small, 1);
                         requestCallback.onOneSuccess(1);
-                        iDialog.dismiss();
+                        if (!twoRows) {
+                            iDialog.dismiss();
+                        }
                     });
 
                     // Same highlighting for the secondary row from mxFontSize, using the same
                     // shapes and codes.
-                    switch (mxFontSize) {
-                        case 1:
-                            iv_mx_big.setBackground(null);
-                            iv_mx_in.setBackground(null);
-                            iv_mx_small.setBackgroundResource(R.drawable.shape_5_3a_right);
-                            iv_mx_big.setTextColor(context.getResources().getColor(R.color.black));
-                            iv_mx_in.setTextColor(context.getResources().getColor(R.color.black));
-                            iv_mx_small.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case 2:
-                            iv_mx_big.setBackground(null);
-                            iv_mx_in.setBackgroundResource(R.drawable.shape_5_3a_in);
-                            iv_mx_small.setBackground(null);
-                            iv_mx_big.setTextColor(context.getResources().getColor(R.color.black));
-                            iv_mx_in.setTextColor(context.getResources().getColor(R.color.white));
-                            iv_mx_small.setTextColor(context.getResources().getColor(R.color.black));
-                            break;
-                        case 3:
-                            iv_mx_big.setBackgroundResource(R.drawable.shape_5_3a_left);
-                            iv_mx_in.setBackground(null);
-                            iv_mx_small.setBackground(null);
-                            iv_mx_big.setTextColor(context.getResources().getColor(R.color.white));
-                            iv_mx_in.setTextColor(context.getResources().getColor(R.color.black));
-                            iv_mx_small.setTextColor(context.getResources().getColor(R.color.black));
-                            break;
-                    }
+                    highlightSize(context, iv_mx_big, iv_mx_in, iv_mx_small, mxFontSize);
                     // The secondary buttons report through onTwoSuccess with 3, 2 and 1 for big,
-                    // medium and small, and each also closes the sheet.
+                    // medium and small. Their row is only visible alongside the primary one, so
+                    // they leave the sheet open for the other row to be changed as well.
                     iv_mx_big.setOnClickListener(v -> {
-                        iv_mx_big.setBackgroundResource(R.drawable.shape_5_3a_left);
-                        iv_mx_in.setBackground(null);
-                        iv_mx_small.setBackground(null);
-                        iv_mx_big.setTextColor(context.getResources().getColor(R.color.white));
-                        iv_mx_in.setTextColor(context.getResources().getColor(R.color.black));
-                        iv_mx_small.setTextColor(context.getResources().getColor(R.color.black));
+                        highlightSize(context, iv_mx_big, iv_mx_in, iv_mx_small, 3);
                         requestCallback.onTwoSuccess(3);
-                        iDialog.dismiss();
                     });
 
                     iv_mx_in.setOnClickListener(v -> {
-                        iv_mx_big.setBackground(null);
-                        iv_mx_in.setBackgroundResource(R.drawable.shape_5_3a_in);
-                        iv_mx_small.setBackground(null);
-                        iv_mx_big.setTextColor(context.getResources().getColor(R.color.black));
-                        iv_mx_in.setTextColor(context.getResources().getColor(R.color.white));
-                        iv_mx_small.setTextColor(context.getResources().getColor(R.color.black));
-
+                        highlightSize(context, iv_mx_big, iv_mx_in, iv_mx_small, 2);
                         requestCallback.onTwoSuccess(2);
-                        iDialog.dismiss();
                     });
 
                     iv_mx_small.setOnClickListener(v -> {
-                        iv_mx_big.setBackground(null);
-                        iv_mx_in.setBackground(null);
-                        iv_mx_small.setBackgroundResource(R.drawable.shape_5_3a_right);
-                        iv_mx_big.setTextColor(context.getResources().getColor(R.color.black));
-                        iv_mx_in.setTextColor(context.getResources().getColor(R.color.black));
-                        iv_mx_small.setTextColor(context.getResources().getColor(R.color.white));
+                        highlightSize(context, iv_mx_big, iv_mx_in, iv_mx_small, 1);
                         requestCallback.onTwoSuccess(1);
-                        iDialog.dismiss();
                     });
                 })
                 .setScreenWidthP(1.0f)
                 .setGravity(Gravity.BOTTOM)
                 .show();
+    }
+
+    /**
+     * Styles one big/medium/small row as a segmented control. The button matching size (3, 2 or 1)
+     * gets the left, middle or right rounded shape and white text; the other two lose their
+     * background and turn black. Any other size leaves the row as it is.
+     */
+    private static void highlightSize(Context context, TextView big, TextView in, TextView small, int size) {
+        if (size < 1 || size > 3) {
+            return;
+        }
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+        if (size == 3) {
+            big.setBackgroundResource(R.drawable.shape_5_3a_left);
+        } else {
+            big.setBackground(null);
+        }
+        if (size == 2) {
+            in.setBackgroundResource(R.drawable.shape_5_3a_in);
+        } else {
+            in.setBackground(null);
+        }
+        if (size == 1) {
+            small.setBackgroundResource(R.drawable.shape_5_3a_right);
+        } else {
+            small.setBackground(null);
+        }
+        big.setTextColor(size == 3 ? white : black);
+        in.setTextColor(size == 2 ? white : black);
+        small.setTextColor(size == 1 ? white : black);
     }
 
     /**
